The image downloader test checks the failure paths only loosely. When a Load for a text file, an unserved file or an unwritable target fails, the test confirms that a LoadError arrives but not that the actor left nothing half-written for that URL. It also does not check that the actor keeps working after a failure. Its bare assertions fail with no hint of which step broke. The test should pin down that failures are clean and that the actor recovers, and each assertion should say what was expected.

The test drives a single ImageDownloader through a sequence. It stores a PNG, answers a repeat Load from disk after the served copy is deleted, sends two URLs that must fail, and finally sends a URL whose target file cannot be written because a symbolic link into a missing folder sits in its place. The successful paths are checked well: the reply type, the content type, the stored bytes and the metadata read back through MediaUtil.loadMetadata. The failure paths are thinner.

For note.txt and missing.png the loop only asserts that a LoadError comes back with the same uri. It does not look at the root afterwards. A downloader could write the body of note.txt under keyOf(other), then notice the content type is not an image, reply with LoadError and leave the file behind. A later Load for that URL might then be answered "from disk" as if it were an image. That is exactly the kind of error-handling slip this test should catch. Only the symlink case checks that no ".meta" is left, and even there nothing checks that the link's missing target folder was not created to make room.

The test also never shows that the actor survives its failures. If a failed download escaped as an exception, the actor would restart or stop. A restarted actor that kept its state in memory would then answer the next Load differently. The test ends right after the last LoadError, so it cannot tell.

The third weakness concerns diagnosis rather than coverage. Every assertEquals, assertTrue, assertFalse and assertArrayEquals is bare, so a red run reports something like "expected:<image/png> but was:<null>" with no clue whether the first store, the metadata read or the from-disk answer broke. JUnit's assertions all take a leading message string, which is the least intrusive way to say what each check means. The file already uses these assertion methods, so no new import is needed.

I could split the method into several tests with their own roots and actors. However, the sequence is deliberate: the repeat Load only proves something because the served copy was deleted earlier in the same run. Splitting would also lose the point I want to add, that one actor keeps working through a string of failures. So I keep the single method and sharpen it in place.

For the two bad URLs, after each LoadError I assert that neither new File(root, keyOf(other)) nor the file with ".meta" appended exists. For missing.png nothing should ever be written. For note.txt this pins down the rule that rejecting the content type must leave nothing stored. For the symlink case I add an assertion that new File(root, "missing") does not exist, so the downloader must not create the missing folder to force the write. I also add a message to the existing ".meta" check. Then I send Load(url) again for the original picture. Because picture.png was deleted from FILES earlier, an ImageLoaded with uri equal to url and contentType "image/png" can only come from a live actor that still answers from what it stored. That proves the failures did not break it.

I also sharpen the earlier repeat Load. Today it only compares uri. I keep the reply and check its contentType as well, because an answer from disk that lost the type would otherwise pass.

Concretely, take url("/web/note.txt"). Today the test passes as soon as a LoadError with that uri arrives, even if keyOf of that URL now holds the text bytes. With the new checks, that leftover file makes the test fail with "a failed Load must not leave an image file for …" followed by the URL. Take a failed first store where loadMetadata returns null. Today the failure reads "expected:<image/png> but was:<null>". With the new lines it first says the content type should be readable back from the metadata.

The class comment at the top lists the behaviours the test pins down. It says the three bad cases "each end in LoadError". I extend that sentence so it also states that they leave neither image nor metadata and do not stop the actor answering later Loads. That keeps the comment true of the test. Nothing the test asserted before is dropped or loosened. Every existing check stays with the same expected values and timeouts, and only messages and new checks are added.

@@ -3,7 +3,8 @@
  * checks both its replies and the files it leaves in a new root. A stored image is kept under
  * keyOf(url) with its content type beside it as metadata. A repeat Load still succeeds after the
  * served file is deleted. A text file, an unserved file and an unwritable target each end in
- * LoadError.
+ * LoadError carrying the requested URI, leave neither an image nor metadata for it behind, and do
+ * not stop the actor from answering later Loads.
  */
 package com.belnovik.media.actor.image;
 
@@ -46,23 +47,33 @@
         String url = url("/web/picture.png");
 
         images.tell(new Load(url), probe.getRef());
-        assertEquals("image/png", probe.expectMsgClass(Duration.ofSeconds(10), ImageLoaded.class).contentType);
-        assertArrayEquals(png, read(new File(root, keyOf(url)), null));
+        assertEquals("a stored image should report its content type", "image/png",
+                probe.expectMsgClass(Duration.ofSeconds(10), ImageLoaded.class).contentType);
+        assertArrayEquals("the stored image should hold exactly the served bytes", png,
+                read(new File(root, keyOf(url)), null));
         // loadMetadata reads the type back from the root under the same key; the last step shows
         // it is kept in keyOf(url) + ".meta".
-        assertEquals("image/png", MediaUtil.loadMetadata(root, keyOf(url)));
+        assertEquals("the content type should be readable back from the metadata", "image/png",
+                MediaUtil.loadMetadata(root, keyOf(url)));
 
         // The served copy is removed, so the second Load can only be answered from what the actor
         // already holds.
-        assertTrue(new File(FILES, "picture.png").delete());
+        assertTrue("the served copy should be removable", new File(FILES, "picture.png").delete());
         images.tell(new Load(url), probe.getRef());
-        assertEquals(url, probe.expectMsgClass(ImageLoaded.class).uri);
+        ImageLoaded again = probe.expectMsgClass(ImageLoaded.class);
+        assertEquals("a repeat Load should be answered for the same URI", url, again.uri);
+        assertEquals("a repeat Load should keep the stored content type", "image/png", again.contentType);
 
         // Neither URL may yield an image: each Load must end in a LoadError carrying that same
-        // URI.
+        // URI, and nothing may be left under its key.
         for (String other : new String[] {url("/web/note.txt"), url("/web/missing.png")}) {
             images.tell(new Load(other), probe.getRef());
-            assertEquals(other, probe.expectMsgClass(Duration.ofSeconds(10), LoadError.class).uri);
+            assertEquals("a failed Load should name the URI it was asked for", other,
+                    probe.expectMsgClass(Duration.ofSeconds(10), LoadError.class).uri);
+            assertFalse("a failed Load must not leave an image file for " + other,
+                    new File(root, keyOf(other)).exists());
+            assertFalse("a failed Load must not leave metadata for " + other,
+                    new File(root, keyOf(other) + ".meta").exists());
         }
 
         // The image file can't be written: a link into a missing folder stands in its place.
@@ -70,8 +81,19 @@
         serve(FILES, "drawing.png", png);
         Files.createSymbolicLink(new File(root, keyOf(drawing)).toPath(), new File(root, "missing/drawing").toPath());
         images.tell(new Load(drawing), probe.getRef());
-        assertEquals(drawing, probe.expectMsgClass(Duration.ofSeconds(10), LoadError.class).uri);
-        // A failed image write must leave no metadata behind either.
-        assertFalse(new File(root, keyOf(drawing) + ".meta").exists());
+        assertEquals("an unwritable target should end in a LoadError for its URI", drawing,
+                probe.expectMsgClass(Duration.ofSeconds(10), LoadError.class).uri);
+        // A failed image write must leave no metadata behind either, nor create the missing folder.
+        assertFalse("a failed image write must leave no metadata for " + drawing,
+                new File(root, keyOf(drawing) + ".meta").exists());
+        assertFalse("a failed image write must not create the link's missing folder",
+                new File(root, "missing").exists());
+
+        // After all these failures the actor must still answer the stored image from disk.
+        images.tell(new Load(url), probe.getRef());
+        ImageLoaded afterFailures = probe.expectMsgClass(Duration.ofSeconds(10), ImageLoaded.class);
+        assertEquals("the actor should keep answering after failed Loads", url, afterFailures.uri);
+        assertEquals("the stored content type should survive failed Loads", "image/png",
+                afterFailures.contentType);
     }
 }
